When server search is turned off, the local library search only finds an item if the whole query appears as one unbroken piece of text in its title or subtitle. Typing a title word together with an artist word therefore finds nothing. Hits are also returned in the order the libraries were read, so an exact title can sit below incidental matches or be cut off by the 200-result cap. Local search should find items containing every word of the query, in any order, and list the closest title matches first. Server search should behave as before.

The local branch of searchLibrary runs when session.options().serverSearch is false. It passes the whole query to contains, first against library titles and then against the title or the subtitle of each entry in the opened folders. This means a query of two words has to appear in one field, with the words adjacent and in the same order. The function returns the hits in the order they were found, after distinctBy on the id and take(200).

Both steps are weak for the same reason: the code treats the query as an opaque string and has no notion of how good a hit is. An item titled "Night Train" with the subtitle "Harbour Trio" shows the first problem. For the query "harbour night", the title does not contain that text and neither does the subtitle, so the item is not found. If the query is split into words, "harbour" is in the subtitle and "night" is in the title, so the item matches.

The ordering problem shows with the query "rain". Suppose the folders yield "Training Day", "Summer Rain", "Rainfall" and "Rain" in that order. All four contain the text, and today they come back in exactly that order, with the exact title last. I want "Rain" first, then "Rainfall", then "Summer Rain", and "Training Day" last, because there the text only occurs inside another word. The cap makes this more than cosmetic: if 200 other hits precede the exact title, it is dropped altogether.

I put the word splitting, the matching and the ranking in one small private class, LocalSearchQuery, built once per search. The alternative is to extend the two filter lambdas in place, but the ranking needs the same words as the matching, plus a phrase joined from them, and repeating the split for every item would be wasteful. A private class also leaves the signature of searchLibrary alone, so its callers need no change.

Matching requires every word rather than any word. Accepting any word would make each additional word widen the results, which is the opposite of what someone refining a search expects. Requiring every word also means that no current match is lost before the cap: if a field contains the whole query, it also contains each of its words. I keep the present difference between the two kinds of candidate, so libraries are still judged by title only, while folder contents may use the subtitle as well.

The rank is a number from 0 to 5, with lower values listed first. An exact title gets 0, a title starting with the phrase gets 1, a phrase starting at a later word gets 2, and a phrase inside a word gets 3. A title that holds all the words but not the phrase gets 4, and anything that needed the subtitle gets 5. In the "rain" example the four titles rank 0, 1, 2 and 3, while "Night Train" for "harbour night" ranks 5. I do not weigh the subtitle any further, since the title is what people most likely scan for.

The word-start check has to look at every occurrence of the phrase, not just the first. In "Train in the Rain", the first "rain" is at index 1, directly after a letter, but the second is at index 13, after a space. Stopping at the first occurrence would give rank 3 instead of 2. The loop moves on by one index each time, so it always ends.

The order of the final steps matters. distinctBy stays first, so a duplicate id still keeps its first hit, as the existing comment promises. Sorting comes next and take(200) comes last, so the cap now removes the weakest hits rather than the latest ones. sortedBy is stable, which means hits of equal rank keep the order in which they were found, with libraries ahead of folder contents. The displayed order also depends on markItems preserving the order of its input, which it probably does but which still has to be checked.

Whitespace needs some care. Splitting on runs of whitespace and dropping empty pieces means that extra spaces around or between words no longer affect whether an item matches. If the query is blank, the word list is empty and all returns true, so every candidate matches, just as contains with an empty string does today. The phrase is then empty too, but startsWith succeeds for it before the word-start loop could be reached. The server branch returns before any of this and still sends the query untouched.

Tests should use a session with serverSearch off and pin down the two examples above: "harbour night" finds "Night Train", and "rain" returns the four titles in ranked order. One more case should place an exact title behind more than 200 weaker hits and expect it first in a list of 200. Another should check that two hits of equal rank keep their found order, and that a library is not matched through its subtitle. Reading from the server does not change, as the loop still opens at most 20 folder libraries and skips one that fails to load.

@@ -2,7 +2,7 @@
  * Loads folder listings and runs library searches, writing results into Compose state holders.
  * loadFolder reads either the root or one folder under the server lock and reports failures as a
  * message. searchAfterPause waits out typing before calling searchLibrary, which uses server
- * search when enabled and otherwise filters locally.
+ * search when enabled and otherwise matches the words of the query locally, closest titles first.
  */
 package unnamed
 
@@ -67,25 +67,63 @@
     }.getOrNull()
 }
 
+// Matches and ranks items against a query when the server does not do the searching.
+private class LocalSearchQuery(text: String) {
+    private val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    private val phrase = words.joinToString(" ")
+
+    fun matchesTitle(item: MediaItem): Boolean =
+        words.all { word -> item.title.contains(word, ignoreCase = true) }
+
+    // Each word may come from either text, so a title word and a subtitle word can be combined.
+    fun matches(item: MediaItem): Boolean =
+        words.all { word ->
+            item.title.contains(word, ignoreCase = true) ||
+                item.subtitle?.contains(word, ignoreCase = true) == true
+        }
+
+    // Lower ranks are closer matches. Only items that already match should be ranked.
+    fun rank(item: MediaItem): Int {
+        val title = item.title
+        return when {
+            title.equals(phrase, ignoreCase = true) -> 0
+            title.startsWith(phrase, ignoreCase = true) -> 1
+            hasPhraseAtWordStart(title) -> 2
+            title.contains(phrase, ignoreCase = true) -> 3
+            matchesTitle(item) -> 4
+            else -> 5
+        }
+    }
+
+    // Checks every occurrence, because the first one may lie inside another word.
+    private fun hasPhraseAtWordStart(title: String): Boolean {
+        var index = title.indexOf(phrase, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !title[index - 1].isLetterOrDigit()) return true
+            index = title.indexOf(phrase, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+}
+
 suspend fun searchLibrary(server: ServerRepository, query: String): List<MediaItem> =
     server.withServerLock { session ->
         if (session.options().serverSearch) {
             return@withServerLock server.markItems(session, session.search(query))
         }
         // Without server-side search, match the libraries and the first folders' contents locally.
+        // Libraries are matched by title only, folder contents by title and subtitle together.
         val libraries = session.libraries()
-        val found = libraries.filter { it.title.contains(query, ignoreCase = true) }.toMutableList()
+        val localQuery = LocalSearchQuery(query)
+        val found = libraries.filter { localQuery.matchesTitle(it) }.toMutableList()
         // Only the first 20 folder libraries are opened, and a folder that fails to load is
         // skipped.
         for (library in libraries.filter { it.isFolder() }.take(20)) {
             val contents = runCatching { session.folder(library.id) }.getOrNull() ?: continue
-            found.addAll(
-                (contents.folders + contents.items).filter {
-                    it.title.contains(query, ignoreCase = true) ||
-                        it.subtitle?.contains(query, ignoreCase = true) == true
-                }
-            )
+            found.addAll((contents.folders + contents.items).filter { localQuery.matches(it) })
         }
-        // Duplicates by id keep their first hit, then results are capped at 200.
-        server.markItems(session, found.distinctBy { it.id }.take(200))
+        // Duplicates by id keep their first hit. Ranking comes before the cap of 200, so the cap
+        // drops the weakest matches. Equal ranks stay in the order they were found.
+        val ranked = found.distinctBy { it.id }.sortedBy { localQuery.rank(it) }
+        server.markItems(session, ranked.take(200))
     }
